Looking up a system property in a cache server's start arguments breaks as soon as the value is quoted. For example, `-Dpath="/u01/my app"` is cut at the space inside the quotes, and the quote characters stay in the returned value. WebLogic start arguments often quote paths and other values that contain spaces, so these lookups return truncated or quoted text.

Property lookups should understand simple double and single quoting. Whitespace inside quotes should stay part of the value, and the quote characters should not appear in the result. Unquoted arguments should behave exactly as they do now.

Today `getStartArgumentProperty` breaks `serverStartArguments` into arguments with `split("\\s")`. It then splits each argument once on `=` and compares the left part with `"-D" + propertyName`. The first match wins, and a bare `-Dname` gives an empty string. Because the split knows nothing about quoting, a quoted value that contains whitespace ends up spread over several arguments.

Take the arguments `-Dpath="/u01/my app" -Da=1`. The current split gives three pieces: `-Dpath="/u01/my`, `app"` and `-Da=1`. Asking for `path` returns `"/u01/my`, with a leading quote and the rest of the path lost. Asking for `a` still returns `1`, because that argument happens to contain no whitespace.

Even without whitespace the quotes leak through. `-Dx="value"` currently returns the string with both quote characters in it. That is not what the JVM would see as the property value, since the shell strips the quotes before the JVM starts.

What I want is a small tokenizer that works the way a shell does for simple quoting. Whitespace outside quotes separates arguments. A run of characters between matching double quotes or matching single quotes is taken literally, whitespace included. The quote characters themselves are dropped. A quote of the other kind inside a quoted section is kept as an ordinary character. An unterminated quote simply runs to the end of the string instead of throwing, which fits the existing comment that this method may be called blindly. I am not going to interpret backslash escapes. They are shell-specific, and guessing at them risks mangling Windows paths, which are full of backslashes.

I considered tweaking the regular expression in `split` so that it skips whitespace inside quotes. That is hard to read and still leaves the quotes inside the tokens. I also considered stripping quotes from the value after the `=` split. That fixes only the second half of the problem: the value would already have been cut at the first space. A character loop in a private static helper is short, obvious, and easy to test on its own. The helper returns a `List<String>` rather than an array, which the for-each loop in `getStartArgumentProperty` handles unchanged. That needs imports for `List` and `ArrayList`.

To keep unquoted input behaving exactly as now, the separator characters should be the same set that `\s` matches in a Java regular expression: space, tab, newline, vertical tab, form feed and carriage return. I keep them in a private constant and test each character with `indexOf`. I avoid `Character.isWhitespace`, which would quietly widen the set. The one visible difference for unquoted input is that runs of whitespace no longer produce empty tokens. The old comment already notes that such tokens never matched anything, so results do not change; that comment goes, because it would become false.

With the new lines, `-Dpath="/u01/my app" -Da=1` tokenizes to `-Dpath=/u01/my app` and `-Da=1`. Asking for `path` returns `/u01/my app`, and `a` still returns `1`. `-Dx=""` becomes `-Dx=`, which splits into `-Dx` and an empty value, so the result is an empty string, the same as a bare `-Dx`. A quoted name such as `-D"x"=1` becomes `-Dx=1` and now matches `x`. An argument that is just `""` becomes an empty token. I let it through because quotes were seen, but it cannot match a `-D` prefix, so it is harmless.

Callers will notice one change. Values that were returned with quote characters in them now come back without them, and values with quoted whitespace come back whole. That is the point of the change. The raw string from `getServerStartArguments` stays verbatim, and the constructor still reads it from the same element, so the constructor comment about taking it verbatim remains true. Existing tests appear to check a bare property, a simple `a=1` value and an absent name, and all of those take the unquoted path, where behaviour is the same. `CoherenceWebConfigImpl` only uses the name, cluster and unicast getters, so it is unaffected.

The javadoc of `getStartArgumentProperty` needs a paragraph on how arguments are separated and quoted. It should say that quotes are not part of the returned value, that an unterminated quote extends to the end, and that backslashes are not treated as escapes. A caller then knows what `-Dname="a b"` yields without reading the loop.

Tests should pin down the following:
- a double-quoted value with a space;
- a single-quoted value containing a double quote;
- a quoted empty value returning an empty string;
- an unterminated quote swallowing the rest of the arguments;
- a tab and repeated spaces still separating arguments;
- a property placed after a quoted argument still being found, which shows the quoted section does not swallow what follows once it is closed;
- first-match-wins when the property appears twice.

@@ -1,4 +1,7 @@
 package oracle.as.assemblybuilder.introspector.plugin.wls12.soacoherence.internal.config;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import oracle.as.assemblybuilder.introspector.plugin.wls12.util.XPathHelper;
 
@@ -18,6 +21,9 @@
 	private String unicastListenerPort;
 	
 	private String serverStartArguments;
+	
+	/** Characters separating start arguments outside of quotes; the same set as the regex class \s. */
+	private static final String ARGUMENT_SEPARATORS = " \t\n\u000B\f\r";
 
 	/**
 	 * Extracts cacheserver information from Coherence cacheserver MBean
@@ -115,6 +121,13 @@
 	 * for a server instance, only if it was specified as a system property in 
 	 * the cacheserver start arguments.
 	 * </p>
+	 * <p>
+	 * Arguments are separated by whitespace. Parts of an argument enclosed in double
+	 * or single quotes may contain whitespace; the quote characters themselves are not
+	 * part of the returned value, so <code>-Dname="a b"</code> yields <code>a b</code>.
+	 * An unterminated quote extends to the end of the arguments. Backslashes are not
+	 * treated as escape characters.
+	 * </p>
 	 * 
 	 * @param propertyName system property name
 	 * 
@@ -126,9 +139,8 @@
 			return null;
 		}
 		
-		// Splits on single whitespace characters, so two spaces produce an empty token, which
-		// simply never matches.
-		String[] args = serverStartArguments.split("\\s");
+		// Splits on whitespace outside of quotes and drops the quote characters.
+		List<String> args = splitArguments(serverStartArguments);
 		for (String arg : args) {
 			
 			// small trick to get both property name and value at once
@@ -144,6 +156,50 @@
 		return null;
 	}
 	
+	/**
+	 * Splits start arguments with simple shell-like quoting: whitespace separates
+	 * arguments unless it appears inside double or single quotes, and the quote
+	 * characters are dropped. A quote of one kind inside a quote of the other kind
+	 * is kept as an ordinary character.
+	 * 
+	 * @param arguments raw start arguments, not null
+	 * @return the separate arguments in their original order
+	 */
+	private static List<String> splitArguments(String arguments) {
+		List<String> result = new ArrayList<String>();
+		StringBuilder current = new StringBuilder();
+		boolean inArgument = false;
+		boolean quoted = false;
+		char quoteChar = '"';
+		for (int i = 0; i < arguments.length(); i++) {
+			char c = arguments.charAt(i);
+			if (quoted) {
+				if (c == quoteChar) {
+					quoted = false;
+				} else {
+					current.append(c);
+				}
+			} else if (c == '"' || c == '\'') {
+				quoted = true;
+				quoteChar = c;
+				inArgument = true;
+			} else if (ARGUMENT_SEPARATORS.indexOf(c) >= 0) {
+				if (inArgument) {
+					result.add(current.toString());
+					current.setLength(0);
+					inArgument = false;
+				}
+			} else {
+				current.append(c);
+				inArgument = true;
+			}
+		}
+		if (inArgument) {
+			result.add(current.toString());
+		}
+		return result;
+	}
+	
 	private String getElementText(XPathHelper helper, String path, Element configElement) {
 		return helper.getString(path + "/text()", configElement);
 	}
